Saving a picture always writes JPEG data, whatever file name the caller picks. A name ending in .png therefore gets JPEG bytes behind a PNG extension, and any transparency in the bitmap is lost. The saved file's format should follow the extension of the name given: PNG for .png, WebP for .webp, and JPEG for everything else as today.

`savePicture(Bitmap bitmap, String name)` builds a file under the public Pictures directory from `name`. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The name only decides where the bytes go, never what they are. For the one known use, which saves diary posters as "diary_" + diary_id + ".jpg", this is harmless. But the method takes any name. A subclass that wants to save a poster with transparent areas would name it something.png and still get a JPEG. JPEG has no alpha channel, so those areas are flattened, probably to black. The file would also carry an extension that does not match its content, and gallery apps and the media scanner may handle such a mismatch badly.

I want the format to follow the name. Adding a `CompressFormat` parameter is the other option the method suggests. That would make the caller state the format twice, once in the extension and once in the argument, and the two could disagree. Deriving the format from the extension keeps the one existing signature. It also keeps every current caller compiling, and it cannot produce a mismatch. I will put the mapping in a small private static helper just above `savePicture`, so the choice lives in one place. It checks the lower-cased name with `endsWith(".png")` and `endsWith(".webp")`, and falls back to JPEG. Lower-casing uses `Locale.ROOT` so that locale rules, such as Turkish dotted i, cannot change the comparison. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

Some edge cases. A name without any extension keeps today's JPEG output. ".jpg" and ".jpeg" both fall through to JPEG. An upper-case ".PNG" is matched because of the lower-casing. The quality argument stays at 100. PNG ignores it, so passing it unchanged is correct. WEBP at 100 gives a high-quality lossy file, which matches the JPEG behaviour in spirit. The overwrite behaviour, the scanner broadcast, both toasts and the IOException handling stay exactly as they are. The comment that says "JPEG at quality 100" becomes false and has to be reworded to describe the extension-driven choice.

Two examples. With `savePicture(bmp, "diary_12.jpg")` the method writes JPEG bytes to Pictures/diary_12.jpg today, and it still will, since ".jpg" falls through to the default. With `savePicture(bmp, "poster.PNG")` it currently writes JPEG bytes to Pictures/poster.PNG. After the change the lower-cased name ends in ".png", so the file holds real PNG data and keeps its alpha.

A test should pin the mapping down for ".png", ".PNG", ".webp", ".jpg" and a bare name without an extension. The ".jpg" name is the case that must keep returning JPEG, so existing saves do not change.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -134,6 +135,19 @@
         }
     }
 
+    //按文件名后缀选择格式：.png 存 PNG，.webp 存 WEBP，其余存 JPEG
+    private static Bitmap.CompressFormat formatFor(String name) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     //海报等图片保存到相册（Pictures/name）
     protected void savePicture(Bitmap bitmap, String name) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
@@ -141,8 +155,9 @@
         // missing folder shows up as an IOException when the file is opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100, written over any file of the same name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the name's extension (PNG keeps transparency and ignores the
+            // quality), at quality 100, written over any file of the same name.
+            bitmap.compress(formatFor(name), 100, out);
             // The media scanner broadcast makes gallery apps list the new file without waiting for
             // a rescan.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
